The dark-module balance penalty throws an ArithmeticException when the matrix has no cells, for example zero rows or zero columns. The other penalty rules score such a matrix as 0, so scoring a degenerate matrix fails in this one rule only. The balance penalty should also return 0 for an empty matrix, and its comments should say so.

The balance rule, `d`, counts the dark cells, sets `total` to `mat.a() * mat.b()`, and returns `Math.abs(written * 2 - total) * 10 / total * 10`. The comment above that return says outright that an empty matrix divides by zero and throws. So this is no hidden edge case: the code already admits it and leaves it open. If either dimension is 0, `total` is 0 and the integer division throws ArithmeticException.

This rule is the odd one out among the penalty rules. The run rule's inner loop simply does not run when a dimension is 0. The 2*2 block rule computes `height - 1` and `width - 1` as loop bounds, and those fall to -1 harmlessly. The finder rule guards every probe with `x + 6 < width` or `y + 6 < height`. Each of them therefore returns 0 for an empty matrix. A mask evaluator probably sums all four rules per mask, so one degenerate matrix makes the whole evaluation throw because of this rule alone. An empty matrix has no imbalance between dark and light, so 0 is also the honest score, not just a convenient one.

The simplest fix is an early return of 0 when `total` is 0, placed right before the division. I thought about moving the check to the top of the method, before the counting loop. That would skip work that is already nearly free, and it would split the reasoning about `total` away from the one line that uses it. I also rejected throwing a clearer IllegalArgumentException. That would still make this rule behave differently from its siblings and would still break a summing caller. The check covers both shapes of emptiness. With zero rows, the counting loop never runs. With rows of zero width, the outer loop takes `array[y]` for each row and the inner loop does nothing. Either way `written` is 0, `total` is 0, and the new branch returns 0.

Two comments need updating. The comment on the return has to lose its sentence about throwing, because that is no longer true. The method's leading comment should say that an empty matrix scores 0, so the contract is visible where the rule is introduced. Any caller that relied on the ArithmeticException will notice the change, because it now gets 0.

With concrete values: a 21 by 21 matrix with 270 dark cells still gives 99 * 10 / 441 = 2 and returns 20, so non-empty matrices score exactly as before. A matrix with 0 rows, or 5 rows of width 0, throws today and returns 0 afterwards. A test should check both empty shapes against 0, and check the 441-cell case against 20 to show the formula is unchanged.

@@ -175,6 +175,8 @@
 	}
 	
 	// Penalty points for the imbalance between dark and light cells.
+	// A matrix without cells (no rows or no columns) has no imbalance and scores 0,
+	// as it does under the other penalty rules.
 	public static int d(b_2 mat) 
 	{
 
@@ -195,8 +197,14 @@
 			}
 		}
 		int total = mat.a() * mat.b();
+		// An empty matrix has no cells to balance, so it scores no penalty instead of dividing
+		// by zero.
+		if (total == 0) 
+		{
+			return 0;
+		}
 		// Integer division truncates to steps of 10: 21*21 = 441 cells with 270 dark gives 99 * 10
-		// / 441 = 2, so 20. An empty matrix divides by zero and throws.
+		// / 441 = 2, so 20.
 		return Math.abs(written * 2 - total) * 10 / total * 10;
 	}
 }
